The saved game config is only checked for a single save, and only through toString. Nothing shows that a later save replaces an earlier one, so a stale config could be loaded unnoticed. A case should pin that the newest save wins, checking the fields themselves.

The config test loads the built-in defaults, saves one bundle and compares the loaded bundle with it through toString. Its own comment admits the limit: the check holds only as far as toString includes every field. It also never saves twice. A player's config is saved again and again as they play, so overwriting is the case that actually matters. A store that kept the first value, or merged old and new fields, would pass today's test.

I want a separate test in which two different bundles are saved in turn, after which the loaded one must match the second. I do not want to extend the existing test, because it also covers the defaults and should keep that focus. Building a second full bundle inline would repeat eight setter calls. So I add a small private helper next to setChannel that fills every field the existing test sets. It takes the config id, the source and the width as arguments, since those are the values the new case varies. The existing test keeps its inline bundle, and nothing it checks changes.

In the new test, the first save uses id "first", source "明日月" and width 4. The second uses id "second", source "日月" and width 6. After both saves, loadConfig should give "second", "日月" and 6 through getConfigId, getSource and getWidth. A toString comparison stays as a last catch-all. If the store kept the first save, getConfigId would give "first" and the test would fail on that field, not on an opaque string difference. I use only getters this file already calls, so no accessor is assumed.

Robolectric gives each test a fresh application, so the new test starts from the defaults. It does not depend on the order in which it runs relative to configSavedAndLoadedOrDefault.

@@ -129,6 +129,19 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    private GameConfigBundle newConfig(String configId, String source, int width) {
+        GameConfigBundle bundle = new GameConfigBundle();
+        bundle.setConfigId(configId);
+        bundle.setName("fan");
+        bundle.setMode(1);
+        bundle.setWidth(width);
+        bundle.setHeight(5);
+        bundle.setNumber(3);
+        bundle.setSource(source);
+        bundle.setBestScore(70);
+        return bundle;
+    }
+
     @Test
     public void configSavedAndLoadedOrDefault() {
         // Before anything is saved, loadConfig returns the built-in defaults.
@@ -151,4 +164,17 @@
         // toString includes them all.
         assertEquals(saved.toString(), GameConfigManager.loadConfig().toString());
     }
+
+    @Test
+    public void laterSaveReplacesEarlierConfig() {
+        GameConfigManager.saveConfig(newConfig("first", "明日月", 4));
+        GameConfigBundle second = newConfig("second", "日月", 6);
+        GameConfigManager.saveConfig(second);
+        // Field by field first, so a stale or merged config fails on the field that is wrong.
+        GameConfigBundle loaded = GameConfigManager.loadConfig();
+        assertEquals("second", loaded.getConfigId());
+        assertEquals("日月", loaded.getSource());
+        assertEquals(6, loaded.getWidth());
+        assertEquals(second.toString(), loaded.toString());
+    }
 }
